The full-screen image preview only closes when the tap lands on the picture itself. With a small placeholder or a letterboxed image, tapping the empty area around it does nothing. Any single tap anywhere on the preview should close it, as the toolbar arrow does.

In loadView the screen registers a PhotoViewAttacher.OnPhotoTapListener whose onPhotoTap calls finish(). In this PhotoView library the attacher probably fires onPhotoTap only when the tap lies inside the drawable's display rectangle. A PhotoView fills the screen, but a fitted image usually does not. A wide photo leaves bands above and below, and the placeholder set through GlideUtil.setImage2 is probably small and centred. A tap in those empty areas misses the rectangle, so the listener never runs and the screen stays open. The user must then tap the image itself or find another way out, such as the toolbar arrow. The comment inside loadView and the class header both say the same "tap on the photo" rule, so the code matches its docs. The docs, though, describe an odd gesture for a preview whose only job is to show one image and be dismissed.

The attacher also offers OnViewTapListener, whose onViewTap covers the whole view. When no photo-tap listener is set, it probably fires for every single tap, inside the image or not. I plan to swap the photo-tap listener for a view-tap listener that calls finish(). I considered keeping both listeners, each calling finish(). That adds a second path to the same result and leaves the rule split by the display rectangle for no reason. One view-level listener is simpler and says what is meant.

Pinch zoom, double-tap zoom and dragging are gestures the attacher handles on its own, so they are unaffected. Only confirmed single taps reach onViewTap. The anonymous-class style and the explicit PicActivity.this.finish() call stay as they are. No new import is needed, because OnViewTapListener is nested in the already imported PhotoViewAttacher. The loadView comment and the class header both describe the old rule and need updating. A test should check that a tap inside the image and a tap in a letterbox band both finish the activity.

Take a landscape photo fitted into a portrait screen, with a tap near the top edge, well above the image. Today that tap falls outside the display rectangle, onPhotoTap is not called, and the preview stays open. With the change, onViewTap receives it and the activity finishes. A tap in the middle of the image closes the screen both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen. init reads the "path" extra and passes it with a placeholder
- * drawable to GlideUtil, which loads it into a PhotoView. The toolbar arrow and a tap on the photo
+ * drawable to GlideUtil, which loads it into a PhotoView. The toolbar arrow and a single tap anywhere
+ * on the PhotoView, including the empty area around a letterboxed image or a small placeholder,
  * both close the screen. Callers must supply the image location under the "path" extra.
  */
 package com.selrolin.studyeasily.ui.mine.brainstorming;
@@ -80,10 +81,12 @@
     @Override
     public void loadView() {
         super.loadView();
-        // A tap on the image closes the screen, the same as the navigation arrow.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        // A single tap anywhere on the view closes the screen, the same as the navigation arrow.
+        // A view tap listener is used because a photo tap listener ignores taps that fall outside
+        // the drawn image, such as the bands around a letterboxed photo or a small placeholder.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {
+            public void onViewTap(View view, float x, float y) {
                 PicActivity.this.finish();
             }
         });
